Transaction history paging stops asking for further pages once the end index reaches a ceiling of 799 that is fixed inside the scroll listener. Screens that need a deeper or a shallower history cannot change this without editing the listener. The listener should accept the ceiling when it is created, and keep 799 as the default so current screens behave exactly as today. Other code should also be able to ask the listener whether that ceiling has been reached, for example to stop showing a loading footer.

Today the paging listener loads the next page only when the requested page is 1, the shared `TransactionsCurrentValue` reports `getHaveNext()`, and the activity's end index is below 799. The number 799 is written straight into the condition, and a comment explains it. There is no way to pass in a different ceiling. No other code can learn whether the listener has stopped paging because of it, except by copying the literal.

When the condition holds, the listener sets the start index to the previous end index plus one and the end index to the start index plus the page size. It then calls `requestData()` and writes a debug line. I do not want to change any of that. The index arithmetic and the log message should stay exactly as they are. Only the ceiling should become a setting.

I will add a second constructor that takes the ceiling as an `int`. The existing one-argument constructor will delegate to it with a package-visible constant, `DEFAULT_MAX_END_INDEX`, set to 799, so every existing `new PagingScrollListener(activity)` call keeps today's behaviour. The value goes into a final field. A ceiling below 1 can never let a request through, because the end index is at least 0 and the check is "below the ceiling". So I reject values under 1 with an `IllegalArgumentException` when the listener is built, rather than quietly disabling paging.

The check itself moves into a small public method, `hasReachedLimit()`. It returns true when the end index is greater than or equal to the configured ceiling. The condition in `loadNextPage` becomes `getHaveNext()` and not `hasReachedLimit()`. That is the same strict "below" comparison as before, with the field in place of the literal, and the comment is reworded to match. I am adding a plain `getMaxEndIndex()` accessor too, so callers can show or log the configured value. Making it a setter instead of a constructor argument would let the ceiling change in the middle of a scroll. That seems more likely to cause confusion than to help, so I keep the field final.

Here are two examples with the default and a page size of 20. With end index 790, the test 790 < 799 passes, so the start becomes 791, the end becomes 811, and data is requested. With end index 811, the test fails and nothing happens, both before and after this change. If a screen builds the listener with 2000, the second case instead moves on to start 812 and end 832. With 300 and an end index of 311, paging stops where today's code would have continued. The existing overshoot also stays as it is: the ceiling limits when a request may start, not how far the last page reaches, so the end index can pass the ceiling by up to a page.

`onTransactionScroll` still calls `loadNextPage(firstVisibleItem)`, so it gets the new ceiling automatically. So does `onNextRequest`, which still catches the activity's out-of-bounds exception. The static accessors on `TransactionActivity` are probably unchanged and are called the same way as before. The only new dependency is `IllegalArgumentException`, which comes from `java.lang` and needs no import.

Tests should cover several cases. The one-argument constructor should report 799 and should stop at an end index of 799 but not at 798. A custom ceiling should move that boundary. Building with 0 or a negative value should throw. When `getHaveNext()` is false, no request should be made whatever the ceiling is. `hasReachedLimit()` should agree with whether `loadNextPage` actually changes the indices.

@@ -7,17 +7,26 @@
 import com.beltera.mcs.views.transaction.TransactionTypePagerAdapter;
 
 class PagingScrollListener implements TransactionTypePagerAdapter.TransactionScrollListener {
+  static final int DEFAULT_MAX_END_INDEX = 799;
+
   final TransactionActivity transactionActivity;
+  private final int maxEndIndex;
 
   public PagingScrollListener(TransactionActivity transactionActivity) {
+    this(transactionActivity, DEFAULT_MAX_END_INDEX);
+  }
+
+  public PagingScrollListener(TransactionActivity transactionActivity, int maxEndIndex) {
+    if (maxEndIndex < 1)
+      throw new IllegalArgumentException("maxEndIndex must be positive: " + maxEndIndex);
     this.transactionActivity = transactionActivity;
+    this.maxEndIndex = maxEndIndex;
   }
 
   private void loadNextPage(int currentPage) {
     if (1 == currentPage) {
-      // requests further pages only while more exist and the index stays below 799
-      if (TransactionsCurrentValue.getSharedInstance().getHaveNext() &&
-          TransactionActivity.getEndIndex(transactionActivity).intValue() < 799) {
+      // requests further pages only while more exist and the index stays below the configured ceiling
+      if (TransactionsCurrentValue.getSharedInstance().getHaveNext() && !hasReachedLimit()) {
         TransactionActivity.setStartIndex(transactionActivity, Integer.valueOf((Integer.parseInt("0") != 0 ? 0 : TransactionActivity.getEndIndex(transactionActivity).intValue()) + 1));
         if (Integer.parseInt("0") == 0)
           TransactionActivity.setEndIndex(transactionActivity, Integer.valueOf(
@@ -64,4 +73,12 @@
     }
 
   }
+
+  public int getMaxEndIndex() {
+    return maxEndIndex;
+  }
+
+  public boolean hasReachedLimit() {
+    return TransactionActivity.getEndIndex(transactionActivity).intValue() >= maxEndIndex;
+  }
 }
